The pine tree tests check the palette only once, after exactly one 1100 ms turn, and check the sway only around a shedding run. Several rules are never pinned down. The palette must not turn before 1100 ms have passed. Repeated turns must cycle back to the starting colours. Switching the lights off must stop the turning. A tree that is not shedding must stay still while it ticks. These timing rules are easy to break when the tick logic is touched, so each one needs its own case, built the way the existing tests are.

Today the lit-tree test switches the lights on and copies red, green and blue with `rgba` before the first tick. It then ticks at 1000 and at ten more times 110 ms apart, up to 2100. Afterwards it asserts that RED holds the old blue, GREEN the old red and BLUE the old green, and that the red flakes follow RED. That shows one turn has happened by 2100. It does not show when the turn happened. It also does not show whether a second and third turn continue the same cycle, or whether switching the lights off stops the rotation. The shedding test checks that the top settles back to (0, 0, -1) after shedding ends. Nothing checks that a tree that never starts shedding stays at rest while it is ticked.

Each of these is a rule of `tick`'s timing rather than of construction. An off-by-one in the elapsed-time comparison would pass the current test. So would a rotation in the wrong direction on later turns, or a palette that keeps turning with the lights off. I want cases that fail on each of those.

The palette checks repeat the same three-line pattern, comparing RED, GREEN and BLUE against expected arrays. I add two small static helpers next to `swayScale`. `palette()` copies the three current colours as an array of red, green and blue. `assertPalette(red, green, blue)` runs the three `assertArrayEquals` calls. The lit test's three asserts become `assertPalette(blue, red, green)`, which checks exactly what they checked before, in the same order. Nothing is loosened. The copy has to happen before ticking for the same reason the existing comment gives: the rotation changes the objects the static fields refer to. So every new palette test calls `palette()` before its first tick.

The palette is static, so a turn in one test is still there when the next test starts, and `setUp` does not restore it. For that reason every new palette check compares against colours copied at the start of its own test, never against fixed values. I add a sentence to the header comment saying so. Test order then cannot matter.

For the boundary case I keep the same 110 ms stepping the existing test uses. That way the elapsed totals come out exact, whether the implementation accumulates deltas or compares against a start time. Ticking at 1000 starts the timing. Nine steps from 1110 reach 1990, which is 990 ms in, and the palette and the red flakes must still show the original colours. One more tick at 2100 makes 1100 ms and must produce exactly one turn: RED = old blue, GREEN = old red, BLUE = old green, with the red flakes showing the old blue. Under the present tests a rotation that fired at 1990 would go unnoticed. Under the new case it fails the first assertion.

For the full cycle, the ticks continue from 1110 to 3200. That is nineteen steps after 1110, so 2200 ms and two turns. After the second turn RED holds the old green, GREEN the old blue and BLUE the old red, which is `assertPalette(before[1], before[2], before[0])`. Stepping on from 3310 to 4300 adds 1100 ms more, three turns in all. The palette must then equal the starting colours again, and the red flakes must show the original red. This catches a rotation that shuffles differently on later turns or drifts its timing.

For switching off, the test lights the tree, ticks at 1000 to start the timing, then calls `setLit(false, 1, 2)`. It ticks from 1110 to 3200, which would be two full periods if the lights were still on. The palette must be unchanged, and the mask's `W().a` must be back at 1, matching what the existing test already asserts after switching off.

For the resting tree, the test ticks from 1000 to 3000 in 100 ms steps without calling `startShedding`. It asserts the top vertex is still (0, 0, -1) and the base's `a` is still 0, with the same tolerances the shedding test uses. I do not use `swayScale` here. It divides by `-0.025·sin(swayPhase/periodX)`, which says nothing useful when no sway is applied and could be dividing by a near-zero value. Reading the raw vertex is the honest check.

I considered a single looping helper that ticks every 110 ms between two times. The existing tests write their loops inline, though, and the explicit bounds in each loop make the elapsed totals easy to verify by eye, so I keep that style. No new imports are needed. `int[][]` needs no import, `rgba`, `assertArrayEquals` and `assertEquals` are all already in use, and the lights node is fetched with the same `((b_2) root.j0("pine_lights")).h0().get(0)` expression after `setLit`, as in the existing test.

@@ -2,7 +2,8 @@
  * Builds a PineTree on a root of five pine objects plus a separate mask mesh. FrameTimer.random is
  * seeded so random choices repeat from run to run. The tests feed tick explicit millisecond times.
  * They read the sway from the pine_snow vertices, and the lights from the mask's W() value and the
- * shared colours in PineTree's static palette.
+ * shared colours in PineTree's static palette. That palette survives from test to test, so every
+ * palette check compares against colours copied at the start of its own test.
  */
 package app.cybenix;
 
@@ -44,6 +45,17 @@
         return snow.T().f(1).a / (-0.025f * (float) Math.sin(pine.swayPhase / pine.periodX));
     }
 
+    /** Copies the palette's current colours as {red, green, blue}. */
+    private static int[][] palette() {
+        return new int[][]{rgba(PineTree.RED), rgba(PineTree.GREEN), rgba(PineTree.BLUE)};
+    }
+
+    private static void assertPalette(int[] red, int[] green, int[] blue) {
+        assertArrayEquals(red, rgba(PineTree.RED));
+        assertArrayEquals(green, rgba(PineTree.GREEN));
+        assertArrayEquals(blue, rgba(PineTree.BLUE));
+    }
+
     @Test
     public void sheddingSwaysTheTopWithAFadeInThenRestsAgain() {
         pine.startShedding();
@@ -63,6 +75,15 @@
     }
 
     @Test
+    public void treeThatIsNotSheddingStaysAtRest() {
+        // Without startShedding, ticking alone must move no vertex.
+        for (long time = 1000; time <= 3000; time += 100) pine.tick(time);
+        j_2 top = snow.T().f(1);
+        assertArrayEquals(new float[]{0, 0, -1}, new float[]{top.a, top.b, top.c}, 1e-6f);
+        assertEquals(0f, snow.T().f(0).a, 1e-6f);
+    }
+
+    @Test
     public void litTreeScalesAndTurnsItsPaletteEvery1100Ms() {
         pine.setLit(true, 1, 2);
         // Switching the lights on sets the mask's W().a to 0.9, and switching them off puts it
@@ -77,11 +98,52 @@
         // each palette entry holds its neighbour's old colour, and the red lights follow the
         // changed RED.
         for (long time = 1110; time <= 2100; time += 110) pine.tick(time);
-        assertArrayEquals(blue, rgba(PineTree.RED));
-        assertArrayEquals(red, rgba(PineTree.GREEN));
-        assertArrayEquals(green, rgba(PineTree.BLUE));
+        assertPalette(blue, red, green);
         assertArrayEquals(blue, rgba(redFlakes.k()));
         pine.setLit(false, 1, 2);
         assertEquals(1f, mask.W().a, 0f);
     }
+
+    @Test
+    public void paletteHoldsUntil1100MsHaveElapsed() {
+        pine.setLit(true, 1, 2);
+        a_2 redFlakes = ((b_2) root.j0("pine_lights")).h0().get(0);
+        int[][] before = palette();
+        pine.tick(1000);
+        // Nine ticks 110 ms apart reach 1990, 990 ms after the timing started: no turn yet.
+        for (long time = 1110; time <= 1990; time += 110) pine.tick(time);
+        assertPalette(before[0], before[1], before[2]);
+        assertArrayEquals(before[0], rgba(redFlakes.k()));
+        // The tick at 2100 completes 1100 ms and turns the palette exactly once.
+        pine.tick(2100);
+        assertPalette(before[2], before[0], before[1]);
+        assertArrayEquals(before[2], rgba(redFlakes.k()));
+    }
+
+    @Test
+    public void threeTurnsBringThePaletteBack() {
+        pine.setLit(true, 1, 2);
+        a_2 redFlakes = ((b_2) root.j0("pine_lights")).h0().get(0);
+        int[][] before = palette();
+        pine.tick(1000);
+        // Turns at 2100 and 3200 leave red holding the old green.
+        for (long time = 1110; time <= 3200; time += 110) pine.tick(time);
+        assertPalette(before[1], before[2], before[0]);
+        // The third turn at 4300 completes the cycle.
+        for (long time = 3310; time <= 4300; time += 110) pine.tick(time);
+        assertPalette(before[0], before[1], before[2]);
+        assertArrayEquals(before[0], rgba(redFlakes.k()));
+    }
+
+    @Test
+    public void switchedOffTreeKeepsItsPalette() {
+        pine.setLit(true, 1, 2);
+        int[][] before = palette();
+        pine.tick(1000);
+        pine.setLit(false, 1, 2);
+        // 2200 ms would be two turns if the lights were still on.
+        for (long time = 1110; time <= 3200; time += 110) pine.tick(time);
+        assertPalette(before[0], before[1], before[2]);
+        assertEquals(1f, mask.W().a, 0f);
+    }
 }
